Compressed pictures do not always come out upright or within the requested size. A photo whose EXIF orientation is one of the mirrored ones is saved exactly as stored, so it ends up flipped or lying on its side. For photos that need a quarter turn, the maximum width and height are checked against the sideways picture, so with unequal limits the saved file can be taller than allowed, or needlessly small. Every EXIF orientation should give an upright result, and the limits should apply to the picture as the user sees it. Pictures without orientation data should compress as before.

The class comment promises two things about geometry: the picture is turned upright by its EXIF orientation, and it stays within the options' max width and height. Reading the scaling code next to rotationOf, I find that each promise holds only for part of the possible inputs. Both gaps come from the same place, because the orientation is reduced to a number of degrees and is consulted only when the Matrix is already being built.

The first gap is in rotationOf. EXIF defines eight orientations: four plain turns and the same four combined with a mirror. The switch knows 90, 180 and 270, and its own comment says that mirrored values give 0. A picture stored with ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore stays on its side, and one stored with either flip value stays flipped. Since the result is re-encoded from a Bitmap, which holds no EXIF data, a viewer most likely has nothing left from which to correct it.

The second gap is about when the limits are compared. The sampling loop and the scale both set maxWidth against the stored width and maxHeight against the stored height, and only afterwards does postRotate turn the picture. After a quarter turn the stored width is the visible height, so each limit has been applied to the wrong side. With equal limits this never shows, which includes the case where both fall back to DEFAULT_LONG_SIDE. It matters as soon as the two differ.

Take a stored 4000x3000 photo that needs a 90 degree turn, with a max width of 1920 and a max height of 1080. Today the loop picks sample 2, since 2000 reaches 1920 while 1000 and 750 are below their limits. The 2000x1500 decode gets the scale min(0.96, 0.72) = 0.72, which makes 1440x1080, and the turn makes that 1080x1440. The saved picture is 1440 px high where 1080 was asked for.

With the limits traded, the same photo is measured against a stored width of 1080 and a stored height of 1920. The sample is still 2, because 2000 reaches 1080 and the next step gives 1000 and 750. The scale becomes min(0.54, 1.28) = 0.54, so the stored shape is 1080x810 and the upright picture is 810x1080. That fits, and it touches the height limit, so nothing is wasted either.

The error also runs the other way. If only a max width of 800 is set, the height falls back to 1280, and the limits are unequal without anyone having planned it. The same photo is currently sampled by 4 to 1000x750, scaled by 0.8 to 800x600 and turned to 600x800, although 800 px of width is allowed. Measured correctly, it is sampled by 2, scaled by about 0.533 to roughly 1067x800, and ends up about 800x1067.

I want the orientation to be one value that answers both questions: does it swap the sides, and what does it do to the Matrix. A small private enum fits that, with a clockwise angle and a mirrored flag for each of the eight cases. Returning degrees and adding a second method for the flip would mean reading the EXIF header twice or passing a raw int through several switches that have to agree with each other.

The order of turn and flip has to be fixed, because for quarter turns the two do not commute. I turn first and then flip left to right. In image coordinates with y pointing down, a clockwise quarter turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is precisely a transpose. Turning by 270 gives (y, -x) and then (-y, -x), which is the transverse case. A half turn followed by the flip gives (x, -y), the top-to-bottom flip. The negative offsets do no harm, because createBitmap sizes and positions its result around the mapped rectangle.

For the limits I considered swapping bounds.outWidth and bounds.outHeight instead. The scale line works from the decoded bitmap's own width and height, though, so that swap would have to be repeated there, and it is easy to forget one of the two. Trading the limits once, into storedMaxWidth and storedMaxHeight, leaves both comparisons in stored coordinates and keeps the sampling rule itself unchanged. Another way would be to turn the bitmap first and scale it afterwards, but that costs a second full-size copy, which the single Matrix avoids today.

This does mean that the orientation must be known before the sample size is chosen, so the EXIF read moves ahead of the decode. It is still one read per image. A missing tag defaults to ORIENTATION_NORMAL, and an unknown value or a read error still leads to no turn and no flip, so a file with a broken header is treated as it is now.

The identity shortcut needs a second look. For a small picture with a mirrored orientation, say 800x600 with ORIENTATION_TRANSPOSE and the default limits, the scale is 1 and the angle is 0 today, so the Matrix is an identity and the picture stays 800x600 on its side. With the new handling the Matrix holds a turn and a flip, isIdentity is false, the copy is made, and the result is 600x800 and upright. A normal picture within its limits still takes the shortcut, because postRotate with 0 leaves the Matrix as it was.

Callers hand in a context, a config, the image list and a listener, and none of that changes. What they will notice is confined to two groups: images with a mirrored orientation come out upright, and quarter-turned images come out with different dimensions when the two limits differ. For a plain 180 degree turn, or for a quarter turn under equal limits, the numbers going into the Matrix are the same as before.

The comments need care as well. The opening description speaks of scale and rotation only, the class comment speaks of a long side without saying which picture is meant, and the remark about the identity matrix mentions only rotation. Each of them should say that the limits concern the upright picture, or that mirroring is part of the transformation, as the case may be.

A test has to run where real bitmaps can be decoded, so it probably belongs among the instrumented ones. I would take a small picture with four differently coloured corners, store it once for each of the eight orientation values so that all eight represent the same upright scene, and check that the corners of every result agree. Sampling a little way in from the edge keeps JPEG noise out of the comparison. A second case should pin the dimensions: the 4000x3000 example with limits 1920 and 1080 has to give 810x1080 when it needs a quarter turn and 1440x1080 when it does not.

@@ -3,8 +3,9 @@
  * worker thread runs compressOne for each image in order and posts one outcome to the main-thread
  * Handler. Each TImage in the caller's list is updated in place with its new path and compressed
  * flag, so the caller sees the results through the same objects. compressOne reads the bounds
- * first, decodes at a power-of-two sample size, applies one Matrix for exact scale and rotation,
- * then picks the JPEG quality in memory before writing the file.
+ * and the EXIF orientation first, decodes at a power-of-two sample size, applies one Matrix for
+ * exact scale, rotation and mirroring, then picks the JPEG quality in memory before writing the
+ * file. The size limits always describe the upright picture, not the way its pixels are stored.
  */
 package com.elrivio.takephoto.compress;
 
@@ -28,8 +29,9 @@
 
 /**
  * Compresses each image on a worker thread into the app's cache folder "takephoto_compress":
- * the picture is scaled down so its long side is at most 1280 px (or the options' max width and
- * height), turned upright by its EXIF orientation, and saved as JPEG at the highest quality
+ * the picture is turned upright by its EXIF orientation, mirrored ones included, scaled down so
+ * that the upright picture is at most 1280 px on its long side (or within the options' max width
+ * and height), and saved as JPEG at the highest quality
  * (from 90 down to 10) whose file is no larger than maxSize. compressPath is set on each image.
  */
 public class CompressWithLuBan implements CompressImage {
@@ -39,6 +41,46 @@
     private final CompressListener listener;
     private final LubanOptions options;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How the stored pixels are brought upright: a clockwise turn by degrees, followed by a
+     * left-right flip for the mirrored orientations.
+     */
+    private enum Orientation {
+        NORMAL(0, false),
+        ROTATE_90(90, false),
+        ROTATE_180(180, false),
+        ROTATE_270(270, false),
+        FLIP_HORIZONTAL(0, true),
+        // A half turn and a left-right flip together flip the picture top to bottom.
+        FLIP_VERTICAL(180, true),
+        // Mirrored along the diagonal from top left to bottom right: (x, y) goes to (y, x).
+        TRANSPOSE(90, true),
+        // Mirrored along the other diagonal.
+        TRANSVERSE(270, true);
+
+        private final int degrees;
+        private final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        // True for the quarter turns, where the stored width becomes the upright height.
+        boolean swapsSides() {
+            return degrees % 180 != 0;
+        }
+
+        // The turn has to come before the flip; the other order would exchange TRANSPOSE and
+        // TRANSVERSE.
+        void applyTo(Matrix matrix) {
+            matrix.postRotate(degrees);
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
+        }
+    }
 
     public static CompressImage of(Context context, CompressConfig config, ArrayList<TImage> images, CompressListener listener) {
         return new CompressWithLuBan(context, config, images, listener);
@@ -99,11 +141,17 @@
         }
         int maxWidth = options != null && options.getMaxWidth() > 0 ? options.getMaxWidth() : DEFAULT_LONG_SIDE;
         int maxHeight = options != null && options.getMaxHeight() > 0 ? options.getMaxHeight() : DEFAULT_LONG_SIDE;
+        Orientation orientation = orientationOf(path);
+        // The limits describe the upright picture, while the bounds and the decoded bitmap are
+        // still as stored. A quarter turn swaps the sides, so the two limits trade places once
+        // here and are compared with the stored sides from now on.
+        int storedMaxWidth = orientation.swapsSides() ? maxHeight : maxWidth;
+        int storedMaxHeight = orientation.swapsSides() ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while halving again still leaves a side at or above its limit. For
         // example, 4000x3000 with 1280 limits gives sample 2: 2000 >= 1280, but 1000 and 750 are
         // both below.
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= storedMaxWidth || bounds.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -114,12 +162,14 @@
         }
         // Exact scale after sampling, never above 1: the 2000x1500 decode gives min(0.64, 0.853) =
         // 0.64, so 1280x960.
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        // With limits 1920x1080 and a quarter turn it gives min(0.54, 1.28) = 0.54, so 1080x810 as
+        // stored and 810x1080 upright.
+        float scale = Math.min(1f, Math.min(storedMaxWidth / (float) bitmap.getWidth(), storedMaxHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(rotationOf(path));
-        // An identity matrix (scale 1, no rotation) skips the copy; createBitmap can also return
-        // the same bitmap, which must not be recycled.
+        orientation.applyTo(matrix);
+        // An identity matrix (scale 1, no rotation, no mirroring) skips the copy; createBitmap can
+        // also return the same bitmap, which must not be recycled.
         if (!matrix.isIdentity()) {
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (scaled != bitmap) {
@@ -156,23 +206,31 @@
         return target.getAbsolutePath();
     }
 
-    private static int rotationOf(String path) {
+    private static Orientation orientationOf(String path) {
         try {
-            // Only the 90, 180 and 270 degree orientations rotate; any other value, mirrored ones
-            // included, and any read error give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            // A missing tag, an unknown value and any read error all count as NORMAL, so the
+            // picture is then neither turned nor mirrored.
+            int value = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (value) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    return Orientation.ROTATE_90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    return Orientation.ROTATE_180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return Orientation.ROTATE_270;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return Orientation.FLIP_HORIZONTAL;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return Orientation.FLIP_VERTICAL;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return Orientation.TRANSPOSE;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return Orientation.TRANSVERSE;
                 default:
-                    return 0;
+                    return Orientation.NORMAL;
             }
         } catch (Exception e) {
-            return 0;
+            return Orientation.NORMAL;
         }
     }
 }
